The help animation screen forgets what it was showing whenever it goes into the background. If the screen turns off or another app comes to the front while an animation plays, onPause hides it. On return the user lands on the grid of buttons and has to find the animation again. When the screen is recreated, it restarts the overview animation whenever the launch asked for one, even if the user had already dismissed it. The screen should come back showing exactly what was playing, or nothing if nothing was. Back, the overlay tap and the one-at-a-time rule should behave as today.

Today onPause calls stopAnimation unconditionally. stopAnimation hides the overlay and drawable that startAnimation recorded in the static fields and clears animationRunning. The comment above that call explains why: the flag is static, so if it stayed set after the screen was left, the next startAnimation would be silently ignored. That reason is sound and has to stay. The trouble is that nothing remembers what was stopped. onResume only calls super, so any pause, including a short one, drops the user back to the grid.

Recreation has a second, related issue. onCreate reads the "input_key3Int" extra every time it runs, and starts overview1_plus_powercontrol4 whenever that extra is non-zero. The intent is the same after the system recreates the activity, so the overview starts again even if the user had pressed Back to stop it. Two cases suffer. First, the user opened Anim32, which shows volumeboost10. The screen switches off, and on return the grid is shown with no animation. Second, the screen was launched with the overlay flag, the user stopped the overview, and the process was later rebuilt. The overview then plays again unasked.

I want onPause to keep its job of clearing the static state, and also to note the drawable it just hid in an instance field. onResume then starts that drawable again through startAnimation and clears the field. startAnimation always uses R.id.imageButton_overlay as the overlay for every button and for the overview. So the drawable id alone is enough to restore the picture, and the overlay id does not need to be kept. If the activity is finishing, for example because Back closed it, there is nothing to come back to, so onPause records 0 in that case. It also records 0 whenever no animation was running, so a stale value can never come back.

For recreation, the same value goes into the saved instance state under a new key. On older platforms onSaveInstanceState can run before onPause, while the animation is still visible. So it writes animationResId when animationRunning is set, and the remembered field otherwise. In onCreate, a non-null savedInstanceState now means restore: the saved drawable, or 0, goes into the remembered field for onResume to start. The overview is no longer forced. It is started directly only on a fresh launch with the overlay flag, as today.

A saved bundle holds a raw resource id, and I do not want the overlay to be handed an arbitrary integer. So the restored value is only accepted if it is the overview drawable or one of the drawables the grid buttons play. That check needs a list of those drawables. The file currently has no such list: setupButtons repeats the same six lines sixteen times, and only the button id and drawable vary. I am turning that into one static table that pairs each button id with its drawable, in the layout order. setupButtons then loops over the table and wires each button to startAnimation with the drawable from its row. The same table drives the validity check. This removes the repetition. It also means a future animation button is added in one place, and the restore logic recognises it automatically.

I considered keeping the sixteen listeners and writing a separate switch of valid drawables for the check. That would keep two hand-maintained lists of the same sixteen ids in step, which is exactly the kind of drift the table avoids. I also considered not stopping in onPause at all and relying on the static flag. But the existing comment is right that the flag would then outlive the screen and block later starts. Hiding and re-showing is the smaller risk.

The loop needs the drawable from each row inside an anonymous listener. So the value is copied into a final local in each iteration, matching how the file already uses a final activity parameter in its listeners. The lookups still go through activity.findViewById after setContentView, so the ordering comment in onCreate stays true. Each button still calls startAnimation with R.id.imageButton_overlay. The one-at-a-time rule therefore still lives in startAnimation, and tapping a second button while one plays still does nothing.

A single onResume can restore at most one drawable, because only one was running. If somehow an animation is already running when onResume fires, startAnimation's own guard ignores the restart. That case would mean static state left over from another instance, which onPause should already have cleared. The accessibility toast in startAnimation appears again when an animation is restored. That seems right, because the user has just come back to a screen with an image covering the grid and may need the hint on how to stop it.

The lifecycle order needs checking for a fresh launch with the overlay flag. onCreate starts the overview directly and the remembered field is 0, so onResume does nothing extra. This is what the test that builds the activity with setup() relies on. The overview is running after setup, and a single onBackPressed stops it instead of finishing, just as now. For a fresh launch without the flag, nothing starts in onCreate or onResume. MainActivity's launch with "Animations" and true therefore behaves as before on first open.

Here are example values. Under the present lines, open without the overlay flag and tap Anim32: animationResId becomes volumeboost10 and animationRunning becomes true. Pause: the overlay is hidden and the flag is false. Resume: the grid is shown. Under the new lines the pause stores volumeboost10 in the remembered field. onResume calls startAnimation with it, so the overlay shows volumeboost10 again and the field goes back to 0.

A second example: launch with the flag, press Back once, then let the activity be recreated. Today onCreate sees an extra of 1 and starts overview1_plus_powercontrol4. With the change, the saved bundle holds 0 for the new key and onCreate takes the restore branch. Nothing is placed in the remembered field, and the screen comes back on the grid.

The header comment says onPause always stops the animation. That stays true, but it now needs to mention that the stopped animation is resumed and survives recreation. The comment over the overview start needs to say it applies only to a fresh launch, and the setupButtons comment should point at the table. The launch method, its extras and their keys, the action check, the static field names, and the Back and overlay-tap behaviour are all unchanged. The test's calls to launch, buildActivity and onBackPressed therefore keep compiling and behaving the same.

A test should cover three things. First, pausing and resuming the activity while an animation plays leaves animationRunning set with the same drawable. Second, Back after that resume stops the animation instead of finishing. Third, recreating the activity after the user stopped the overview leaves nothing running. A bundle carrying an unknown integer under the new key should also restore nothing.

@@ -5,7 +5,9 @@
  * state lives in static fields shared by all instances: startAnimation records which overlay and
  * drawable it made visible, so that stopAnimation can hide the same pair, and only one animation
  * runs at a time. Back and the overlay button stop a running animation first, Back closes the
- * screen only when nothing is running, and onPause always stops the animation.
+ * screen only when nothing is running, and onPause always stops the animation. An animation that
+ * onPause stops is remembered and started again by onResume, and it is kept in the saved instance
+ * state, so that a recreated screen shows it again instead of starting the overview a second time.
  */
 package com.jalmetec.mp3.audio.recorder;
 
@@ -52,6 +54,14 @@
 	 */
 	private String helpTitle = null;
 	private boolean showOverlay = false;
+
+	/**
+	 * Drawable of the animation that onPause stopped, or 0 when nothing was running; onResume
+	 * starts it again and clears it.
+	 */
+	private int pausedAnimationResId = 0;
+
+	private static final String STATE_PAUSED_ANIMATION = "help_animation_paused_drawable";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,17 @@
 		// setContentView.
 		setupButtons(this);
 		
-		if (showOverlay) {
-			// With the overlay flag set, the combined overview animation starts at once, in the
-			// same overlay target that the buttons use.
+		if (null != savedInstanceState) {
+			// A recreated screen shows again whatever animation was running when it went away,
+			// or nothing if the user had already stopped it; the overview is not forced again.
+			// onResume does the actual start.
+			int savedAnimationResId = savedInstanceState.getInt(STATE_PAUSED_ANIMATION, 0);
+			if (isKnownAnimation(savedAnimationResId)) {
+				pausedAnimationResId = savedAnimationResId;
+			}
+		} else if (showOverlay) {
+			// On a fresh launch with the overlay flag set, the combined overview animation starts
+			// at once, in the same overlay target that the buttons use.
 			startAnimation(this, R.id.imageButton_overlay, R.drawable.overview1_plus_powercontrol4);
 		}
 	}
@@ -121,6 +139,48 @@
 	private static boolean animationRunning = false;
 	private static int overlayResId = 0;
 	private static int animationResId = 0;
+
+	/**
+	 * Each grid button id paired with the drawable it plays in the shared overlay, in layout
+	 * order.
+	 */
+	private static final int[][] ANIMATION_BUTTONS = {
+		{ R.id.imageButton_Anim11, R.drawable.powercontrol4 },
+		{ R.id.imageButton_Anim12, R.drawable.record3_and_facedown2 },
+		{ R.id.imageButton_Anim13, R.drawable.finger2 },
+		{ R.id.imageButton_Anim14, R.drawable.visible5 },
+		{ R.id.imageButton_Anim21, R.drawable.runapp10 },
+		{ R.id.imageButton_Anim22, R.drawable.dimscreen2 },
+		{ R.id.imageButton_Anim23, R.drawable.removebuttons5 },
+		{ R.id.imageButton_Anim24, R.drawable.thumbcentral1 },
+		{ R.id.imageButton_Anim31, R.drawable.compressogg1 },
+		{ R.id.imageButton_Anim32, R.drawable.volumeboost10 },
+		{ R.id.imageButton_Anim33, R.drawable.stereorecord1 },
+		{ R.id.imageButton_Anim34, R.drawable.vibrate5 },
+		{ R.id.imageButton_Anim41, R.drawable.volumekeys2 },
+		{ R.id.imageButton_Anim42, R.drawable.headsetbuttoncontrol1 },
+		{ R.id.imageButton_Anim43, R.drawable.listentorecord1 },
+		{ R.id.imageButton_Anim44, R.drawable.playrecent1 },
+	};
+
+	/**
+	 * True only for the overview drawable and the drawables of the grid buttons, so a restored
+	 * value never puts anything else into the overlay.
+	 */
+	private static boolean isKnownAnimation(int resId) {
+		if (0 == resId) {
+			return false;
+		}
+		if (resId == R.drawable.overview1_plus_powercontrol4) {
+			return true;
+		}
+		for (int[] entry : ANIMATION_BUTTONS) {
+			if (entry[1] == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static void startAnimation(Activity activity, int overlayResIdLocal, int animationResIdLocal) {
 		// A second start while an animation runs is ignored, so tapping another animation button
@@ -177,119 +237,17 @@
 			}
 		});
 		
-		// Every grid button below targets the same overlay image button and differs from the
-		// others only in the drawable it passes.
-		ImageButton imageButton_Anim11 = (ImageButton) activity.findViewById(R.id.imageButton_Anim11);
-		imageButton_Anim11.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.powercontrol4);
-			}
-		});
-		
-		ImageButton imageButton_Anim12 = (ImageButton) activity.findViewById(R.id.imageButton_Anim12);
-		imageButton_Anim12.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.record3_and_facedown2);
-			}
-		});
-		
-		ImageButton imageButton_Anim13 = (ImageButton) activity.findViewById(R.id.imageButton_Anim13);
-		imageButton_Anim13.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.finger2);
-			}
-		});
-		
-		ImageButton imageButton_Anim14 = (ImageButton) activity.findViewById(R.id.imageButton_Anim14);
-		imageButton_Anim14.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.visible5);
-			}
-		});
-		
-		ImageButton imageButton_Anim21 = (ImageButton) activity.findViewById(R.id.imageButton_Anim21);
-		imageButton_Anim21.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.runapp10);
-			}
-		});
-		
-		ImageButton imageButton_Anim22 = (ImageButton) activity.findViewById(R.id.imageButton_Anim22);
-		imageButton_Anim22.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.dimscreen2);
-			}
-		});
-		
-		ImageButton imageButton_Anim23 = (ImageButton) activity.findViewById(R.id.imageButton_Anim23);
-		imageButton_Anim23.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.removebuttons5);
-			}
-		});
-		
-		ImageButton imageButton_Anim24 = (ImageButton) activity.findViewById(R.id.imageButton_Anim24);
-		imageButton_Anim24.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.thumbcentral1);
-			}
-		});
-		
-		ImageButton imageButton_Anim31 = (ImageButton) activity.findViewById(R.id.imageButton_Anim31);
-		imageButton_Anim31.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.compressogg1);
-			}
-		});
-		
-		ImageButton imageButton_Anim32 = (ImageButton) activity.findViewById(R.id.imageButton_Anim32);
-		imageButton_Anim32.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.volumeboost10);
-			}
-		});
-		
-		ImageButton imageButton_Anim33 = (ImageButton) activity.findViewById(R.id.imageButton_Anim33);
-		imageButton_Anim33.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.stereorecord1);
-			}
-		});
-		
-		ImageButton imageButton_Anim34 = (ImageButton) activity.findViewById(R.id.imageButton_Anim34);
-		imageButton_Anim34.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.vibrate5);
-			}
-		});
-		
-		ImageButton imageButton_Anim41 = (ImageButton) activity.findViewById(R.id.imageButton_Anim41);
-		imageButton_Anim41.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.volumekeys2);
-			}
-		});
-		
-		ImageButton imageButton_Anim42 = (ImageButton) activity.findViewById(R.id.imageButton_Anim42);
-		imageButton_Anim42.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.headsetbuttoncontrol1);
-			}
-		});
-		
-		ImageButton imageButton_Anim43 = (ImageButton) activity.findViewById(R.id.imageButton_Anim43);
-		imageButton_Anim43.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.listentorecord1);
-			}
-		});
-		
-		ImageButton imageButton_Anim44 = (ImageButton) activity.findViewById(R.id.imageButton_Anim44);
-		imageButton_Anim44.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startAnimation(activity, R.id.imageButton_overlay, R.drawable.playrecent1);
-			}
-		});
+		// Every grid button targets the same overlay image button and differs from the others
+		// only in the drawable it passes, as paired in ANIMATION_BUTTONS.
+		for (int[] entry : ANIMATION_BUTTONS) {
+			final int animationResIdLocal = entry[1];
+			ImageButton animationButton = (ImageButton) activity.findViewById(entry[0]);
+			animationButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					startAnimation(activity, R.id.imageButton_overlay, animationResIdLocal);
+				}
+			});
+		}
 		
 	}
 	
@@ -310,17 +268,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// An animation that onPause stopped, or that a recreated screen restored, comes back in
+		// the same overlay target; startAnimation still ignores it if one is already running.
+		if (0 != pausedAnimationResId) {
+			int resumeResId = pausedAnimationResId;
+			pausedAnimationResId = 0;
+			startAnimation(this, R.id.imageButton_overlay, resumeResId);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		// The running drawable is remembered for onResume, unless the screen is closing.
+		pausedAnimationResId = ((animationRunning && !isFinishing()) ? animationResId : 0);
+
 		// Stopping here resets the static flag, which would otherwise stay set after leaving the
 		// screen and block the next startAnimation call.
 		stopAnimation(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On older platforms this runs before onPause, while the animation is still showing, so
+		// the running drawable is taken first and the remembered one otherwise.
+		int resumeResId = (animationRunning ? animationResId : pausedAnimationResId);
+		outState.putInt(STATE_PAUSED_ANIMATION, resumeResId);
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
